The visibility switches on the action sheet only work in one direction and only at one moment. Hiding an item works only until the dialog has been created, because the list is copied into the adapter once. After that, the call changes the list but not what is on screen. Passing true never brings a hidden item back. Callers that decide late, or change their mind, end up with a menu that disagrees with their calls. Hiding and showing should both work at any time, and a restored item should return to its original place.

Today every visibility setter except the empty setSaveVisible, such as setReportVisible or setMeVisible, does the same thing. When visible is false and items is not null, it calls items.remove with its key. When visible is true it does nothing. The comments say this openly: "Passing true does nothing, so a key removed earlier cannot be restored this way", and the dislike setter warns that it only works before onCreate. The reason sits in bindViews. It builds the ActionMenuAdapter, copies items into a fresh dataList once, hands it to addItems and sets the adapter. After that, nothing connects the adapter to items.

That gives two gaps. The first is a dialog that a caller configures after show(). The setter quietly edits items, the sheet on screen keeps the old entries, and the key stays tappable. The second is a caller that hides an entry and later wants it back. The fallback list is rebuilt on each call, so nothing remembers what the menu offered. Even if a setter wanted to restore a key, it would not know whether the key belongs on this menu or where it went.

Take the default menu with an empty configuration as an example. items is the fallback, [me, report, copy_link, dislike, privacy_setting]. Calling setReportVisible(false) and then setReportVisible(true) leaves [me, copy_link, dislike, privacy_setting] today, and the second call is a no-op. After the change the second call puts report back at index 1, giving the original five keys again. For the second gap, the dialog is shown with those five keys and then setDislikeVisible(false) runs. Today items loses dislike, but the screen still lists five entries and tapping dislike still reaches the listener. After the change the list on screen is rebuilt right away with four entries.

To restore keys I need a record of what the menu started with. initItems is the one place where the final list is settled, after filterItems and after the fallback. So I take a private copy there, availableItems, right after the fallback branch. It reflects configuration order, because filterItems keeps that order, or the fallback order. A key is only restored if it appears in that copy. That matters for share: getDefaultItems lists share, but the fallback does not. On a fallback menu, setShareVisible(true) must not make share appear from nowhere. The same holds for keys a subclass's supported list never admits. In all those cases true stays a no-op, which is what callers get today.

For placement, I walk availableItems up to the requested key. I remember the position just after the last preceding key that is still present in items, and I insert there. If none of the keys before it is shown, the key goes first. This keeps relative order even when several keys are hidden and restored in any order. For example, I hide report and copy_link, then show copy_link. me sits at index 0, report is absent, so copy_link lands at index 1, giving [me, copy_link, dislike, privacy_setting]. Showing report afterwards finds me at index 0 and inserts at 1, so the original order comes back. I insert into the existing items object instead of assigning a new list. items is public, and filterItems already takes care to keep the same list object, so anyone holding a reference keeps seeing the live list.

I considered rebuilding items wholesale from availableItems minus a hidden set. That would throw away entries a subclass or caller put into items directly. Keys outside availableItems would vanish on the next toggle. The insertion approach leaves such entries where they are.

For the screen, I can only use the adapter API the file already uses: the constructor with a context and an ActionListener, and addItems. I do not want to guess at clearing or notify methods on ActionMenuAdapter. So I move the adapter construction out of bindViews into a private createAdapter. It builds a new adapter over a copy of items, stores it in adapter, and returns it. bindViews sets it, and a small refreshAdapter sets a new one on recyclerView when recyclerView is not null. Before onCreate, recyclerView is still null, so a setter only edits items and onCreate picks that up exactly as today. bindViews stays final and keeps its listener wiring for the background and dismiss views. The selection callback still forwards to listener before dismiss(), because it reads the field when tapped, so swapping adapters does not lose setListener.

The shared logic goes into one public setItemVisible(String action, boolean visible). The five setters become one-line calls to it, and setSaveVisible stays empty since this sheet has no save item. I make it public because the menu already knows keys like block and unblock that have no dedicated setter, and a subclass or caller may want the same switch for them. It returns early when items or action is null, matching the old null guard on items. It also skips the refresh when nothing changes: a show for a key already present or not offered, or a hide whose remove returns false. That way redundant calls do not reset the list.

A side effect to accept is that replacing the adapter resets the horizontal scroll position. The sheet is short and changes of this kind are rare, so I prefer that over relying on adapter internals. Subclasses that override onCreate probably still call super or bindViews, since bindViews is final and is where the views are found. If one does not, recyclerView stays null and the setters just edit items, which is no worse than now.

Comments need mending in several places. The header says the setters only take effect before the dialog is first created. The report setter says true does nothing. The dislike setter says only before onCreate. The bindViews note says later changes never reach the adapter. That last note moves into createAdapter and now says direct edits to items wait for the next refresh, while the setters refresh themselves. The share setter comment stays true as written.

A test should pin down a few things. Hiding then showing report on the fallback menu returns the exact original order. Showing share on a fallback menu leaves items unchanged. Hiding two keys and restoring them in reverse order rebuilds the original sequence. A setter called after onCreate changes the adapter's item count, and a redundant call does not replace the adapter. Callers that only call setListener, like the author screen, see no difference.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet dialog with a horizontal list of action items and reports the chosen action
  * key. The constructor builds the item list from configuration. It keeps only keys from the
  * supported list, drops duplicates, and falls back to a default list when nothing remains. The
- * visibility setters remove keys from that list. onCreate then copies the list into the adapter
- * once, so those setters only take effect before the dialog is first created. A selection is
+ * visibility setters hide keys from that list or put hidden ones back in their original place,
+ * and once the dialog has been created they rebuild the list on screen as well. A selection is
  * forwarded to the ActionSheetListener before the dialog dismisses itself, and dismissing clears
  * the listener. Subclasses change the menu by overriding the three item-list hooks.
  */
@@ -77,6 +77,11 @@
      ******************************************************************/
 
     public List<String> items;
+    /**
+     * The keys the menu started with, in order, after filtering and the fallback. A hidden key
+     * can only be shown again if it is in this list, and it returns to its place in it.
+     */
+    private List<String> availableItems;
 
     /**
      * These views stay null until bindViews runs from onCreate.
@@ -148,13 +153,9 @@
      * @param visible true 显示，false 隐藏
      */
     public void setReportVisible(boolean visible) {
-        // Passing true does nothing, so a key removed earlier cannot be restored this way. remove
-        // drops only the first match, and filterItems has already removed duplicates.
-        if (!visible) {
-            if (items != null) {
-                items.remove(ACTION_REPORT);
-            }
-        }
+        // Passing true brings the key back only if the menu offered it when it was built.
+        // Hiding drops only the first match, and filterItems has already removed duplicates.
+        setItemVisible(ACTION_REPORT, visible);
     }
 
     /**
@@ -163,13 +164,9 @@
      * @param visible true 显示，false 隐藏
      */
     public void setDislikeVisible(boolean visible) {
-        // Like the other setters, this only works before onCreate, because bindViews copies the
-        // list into the adapter once.
-        if (!visible) {
-            if (items != null) {
-                items.remove(ACTION_DISLIKE);
-            }
-        }
+        // Like the other setters, this also works after onCreate, because the list on screen is
+        // rebuilt from items.
+        setItemVisible(ACTION_DISLIKE, visible);
     }
 
     /**
@@ -178,11 +175,7 @@
      * @param visible true 显示，false 隐藏
      */
     public void setMeVisible(boolean visible) {
-        if (!visible) {
-            if (items != null) {
-                items.remove(ACTION_ME);
-            }
-        }
+        setItemVisible(ACTION_ME, visible);
     }
 
     /**
@@ -191,11 +184,7 @@
      * @param visible true 显示，false 隐藏
      */
     public void setCopyLinkVisible(boolean visible) {
-        if (!visible) {
-            if (items != null) {
-                items.remove(ACTION_COPY_LINK);
-            }
-        }
+        setItemVisible(ACTION_COPY_LINK, visible);
     }
 
     /** The save item's switch: this sheet's actions have no save item, so there is nothing to show or hide. */
@@ -210,11 +199,42 @@
     public void setShareVisible(boolean visible) {
         // Share survives filtering only where the subclass's supported list includes it, so on
         // other menus this call changes nothing.
-        if (!visible) {
-            if (items != null) {
-                items.remove(ACTION_SHARE);
+        setItemVisible(ACTION_SHARE, visible);
+    }
+
+    /**
+     * 设置任意操作项是否可见
+     * <p>
+     * Hiding removes the key from items. Showing puts a key the menu started with back in its
+     * original place. Once the dialog has been created, the list on screen is rebuilt as well.
+     *
+     * @param action  操作项标识
+     * @param visible true 显示，false 隐藏
+     */
+    public void setItemVisible(String action, boolean visible) {
+        if (items == null || action == null) {
+            return;
+        }
+        if (visible) {
+            if (items.contains(action) || availableItems == null || !availableItems.contains(action)) {
+                return;
             }
-        }
+            // Insert after the last key that precedes action in availableItems and is still shown.
+            int insertAt = 0;
+            for (String key : availableItems) {
+                if (key.equals(action)) {
+                    break;
+                }
+                int index = items.indexOf(key);
+                if (index >= 0) {
+                    insertAt = index + 1;
+                }
+            }
+            items.add(insertAt, action);
+        } else if (!items.remove(action)) {
+            return;
+        }
+        refreshAdapter();
     }
 
     /**
@@ -309,6 +329,19 @@
         // 设置布局管理器为横向列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // 设置适配器
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * 创建适配器
+     * <p>
+     * Builds a new adapter over a copy of items as they are now and stores it in adapter.
+     *
+     * @return 新的适配器
+     */
+    private ActionMenuAdapter createAdapter() {
         adapter = new ActionMenuAdapter(getContext(), new ActionMenuAdapter.ActionListener() {
             @Override
             public void onItemSelected(String action) {
@@ -323,13 +356,21 @@
 
         // 设置数据
         ArrayList<Object> dataList = new ArrayList<>();
-        // Copies items as they are at this moment; changes to items after onCreate do not reach
-        // the adapter.
+        // Copies items as they are at this moment. Direct changes to items reach the screen only
+        // on the next refreshAdapter call, which the visibility setters make themselves.
         dataList.addAll(items);
         adapter.addItems(dataList);
-
-        // 设置适配器
-        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Puts a fresh adapter over the current items into the list once bindViews has run. Before
+     * that, onCreate picks up the items itself.
+     */
+    private void refreshAdapter() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
     }
 
     /******************************************************************
@@ -355,6 +396,8 @@
             // 如果配置不可用或过滤后为空，使用默认项目
             items = getFallbackItems();
         }
+        // Remember what the menu started with, so hidden keys can be put back in place.
+        availableItems = new ArrayList<>(items);
     }
 
     /******************************************************************
